The day filter on the reminder fragment can be shown with a choice already made only when that choice is today. A screen that wants to come back with the first or third button selected has to wait for a tap. Let calling code show any of the three as selected, or none, without triggering the selection callback. Existing tap and default-today behaviour must stay as it is.

The filter has three buttons, and clickDays can mark one of them as selected in two ways. With selectToday true it resets the colours and paints t2 white on shape_6. Otherwise it attaches listeners, and each listener does the same painting for its own button before passing 1, 2 or 3 to consumer. The painting for t1 and t3 therefore exists only inside a tap handler, so a fragment that remembers index 3 has no direct way to show it. Simulating a tap would run consumer as well, and that probably starts a query the caller did not ask for.

What is missing is an operation that takes an index and changes only the look. I add highlightDay, which calls resetDayColors, picks t1, t2 or t3 from the index, and applies Color.WHITE and R.drawable.shape_6. It uses the numbers that consumer already receives, so a caller can keep the last reported value and hand it straight back. The three tap handlers and the selectToday branch then call it too, which leaves one place that defines the selected style instead of four copies that could drift apart.

The alternative the code suggests is another argument on clickDays next to selectToday. I decide against it for two reasons. Depending on where it goes and how callers pass the callback, an extra argument could stop existing calls from compiling. It would also tie restoring a selection to attaching listeners, while the selectToday branch deliberately paints without attaching any. A separate function can be called before or after the listeners are set, and leaves them alone.

Take index 3 as an example. Under the present lines the only route to a highlighted t3 is its tap handler, which also invokes consumer with 3; selectToday true gives t2 instead. Under the new lines, highlightDay(binding, 3) resets all three and paints t3, and consumer does not run. For 0, or any other number outside 1 to 3, the reset still happens and the function then returns, so no button looks selected. I prefer that to ignoring the value, because it gives callers a way to show an empty filter and never leaves a stale highlight behind. A real tap on t1 still paints first and then reports 1, in that order.

A test should pin down that each index from 1 to 3 highlights exactly one button, that moving from 1 to 3 clears t1, that 0 clears everything, and that none of these calls invokes consumer. It should also check that the selectToday path still ends with t2 highlighted, and that each tap highlights its button and reports the matching index once. The fragment itself still has to remember the index and ask for it to be shown; nothing here stores it.

@@ -36,6 +36,23 @@
 
 
     /**
+     * Shows the filter with the given button selected, using the same indexes that clickDays
+     * reports: 1 for t1, 2 for t2 and 3 for t3. Any other value leaves all three unselected.
+     * Only the look changes; no listener is set and no callback runs.
+     */
+    fun highlightDay(binding: FragmentEmindBinding, day: Int) {
+        resetDayColors(binding) // 重置所有颜色
+        val button = when (day) {
+            1 -> binding.t1
+            2 -> binding.t2
+            3 -> binding.t3
+            else -> return
+        }
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundResource(R.drawable.shape_6)
+    }
+
+    /**
      * Returns all three buttons to the unselected look. Every highlight path calls it first, so
      * only one button appears selected after each change.
      */
@@ -57,31 +74,23 @@
         // false set their listeners.
         if (selectToday) {
             // 如果默认选择今天，则高亮今天
-            resetDayColors(binding) // 重置所有颜色
-            binding.t2.setTextColor(Color.WHITE)
-            binding.t2.setBackgroundResource(R.drawable.shape_6)
+            highlightDay(binding, 2)
         } else {
             // 设置点击事件
             binding.t1.setOnClickListener {
-                resetDayColors(binding) // 重置所有颜色
-                binding.t1.setTextColor(Color.WHITE)
-                binding.t1.setBackgroundResource(R.drawable.shape_6)
+                highlightDay(binding, 1)
                 // Tapping t1 passes 1, t2 passes 2 and t3 passes 3. The callback gets only the
                 // index, not the view.
                 consumer.invoke(1) // 回调 t1 被选中
             }
 
             binding.t2.setOnClickListener {
-                resetDayColors(binding) // 重置所有颜色
-                binding.t2.setTextColor(Color.WHITE)
-                binding.t2.setBackgroundResource(R.drawable.shape_6)
+                highlightDay(binding, 2)
                 consumer.invoke(2) // 回调 t2 被选中
             }
 
             binding.t3.setOnClickListener {
-                resetDayColors(binding) // 重置所有颜色
-                binding.t3.setTextColor(Color.WHITE)
-                binding.t3.setBackgroundResource(R.drawable.shape_6)
+                highlightDay(binding, 3)
                 consumer.invoke(3) // 回调 t3 被选中
             }
         }
